When an invoice looks wrong on screen or fails further down the line, there is no easy way to log what it actually held. Getting a readable picture means walking chemist, market, market level, depot and approving user by hand, with a null check at every step. Nothing points out the disagreements the class already admits it allows, such as a due larger than the net payable, a negative amount, or an invoice marked approved with no approver or approval time. A null-safe summary and a list of such problems are wanted, for logs only. Stored values must not change.

This class is a plain holder. Its setters store whatever they are given, and its comments list the ways the values can disagree. The header says total, netPayable and dueAmount are never computed from price, discount, vat and flatDiscount, so "they agree only if the sender made them agree". The netPayable comment says a due of 200 on a net payable of 500 is just two stored numbers, "with no check that the due stays within the net payable". The approvedBy comment says approvedBy and approvedAt can be null on an invoice whose approved is true. So the weaknesses are written down, but nothing helps anyone notice them when they happen.

The second gap is reading. Every part is a nested holder that may be null. The MarketDto comment spells out the worst path: getMarket().getMarketLevel().getName(), with a null check at each step. The invoice details binding reads chemist, market, depot and approvedBy one by one. Anyone who wants to log an invoice has to repeat that chain of checks, or risk a NullPointerException inside the logging statement itself. That is the worst place for one, because it hides the original problem.

I want two things on InvoiceDto. First, a method that renders the whole invoice as one line and never throws. Second, a method that returns a list of the disagreements it can detect. Neither changes state or rejects anything. Throwing from a setter, or refusing an invoice with a due above its net payable, would change behaviour that current callers rely on. The data comes from the server as it is, and the screen has to show it even when it is odd. Diagnostics should observe, not enforce.

I prefer a returned list of problems over logging directly from inside the DTO. The file has no logging dependency today, and a data holder that writes to a logger on its own is awkward to test and noisy when it is bound in a view. A List<String> lets the caller decide whether to log, show or ignore it, and a test can assert on it directly. That needs imports of java.util.ArrayList and java.util.List, placed after the package line.

I also considered a toString override. The summary here is deliberately about diagnosing this invoice: it names each party by name and id, shows each amount, and marks a missing part as "-". Giving it its own name keeps toString free for whatever a debugger or framework expects, and it makes the intent clear at the call site. Two small private helpers keep it tidy. orDash(Object) prints "-" for null and String.valueOf otherwise. label(Long, String) prints a name followed by " (#id)". Both are null-safe on each argument, because a chemist with an id but no name is possible.

For the summary, every nested holder gets a single null test. Market is the only two-level case: if market is null the output is "market=-" and the level is left out. Otherwise the market label is followed by " level=" and the level label, or "-" for a null level. invoiceTypeListDto is a type I should not reach into from here, since its fields belong to another class. I only report whether it is present, so the summary shows "present" or "-". Amounts print through String.valueOf, so 500.0 appears as "500.0" and a null amount as "-", which also honours the existing warning about unboxing nullable Doubles.

For example, take an invoice with id 42, no createdAt and no chemist. It has a market named North with id 3 and no level, no depot, no invoice type, no sale type, price 500.0, every other amount null, approved false, and no approval details. Today, logging it means writing those null checks by hand. Under the new lines it reads "Invoice #42 createdAt=- chemist=- market=North (#3) level=- depot=- invoiceType=- saleType=- price=500.0 discount=- vat=- total=- flatDiscount=- netPayable=- dueAmount=- approved=false approvedBy=- approvedAt=-".

The consistency check covers only what the class itself describes, without inventing the pricing formula. I do not know whether vat applies before or after discount, or how flatDiscount interacts with total, so I do not assert any relation between price, discount, vat and total. The checks are: any of the seven amounts being negative, dueAmount exceeding netPayable, and approved being true while approvedBy is null or approvedAt is null or blank. Every check involving a null amount is skipped, not failed, because null amounts are legal here.

Doubles bring rounding. A netPayable built by summing line amounts on the server can easily come out as 499.99999999 against a due of 500.0. Reporting that would be noise, so I add one private constant, AMOUNT_TOLERANCE, of 0.005: half of a hundredth, below anything a two-decimal currency can show. The due check fires only when dueAmount > netPayable + AMOUNT_TOLERANCE. The negative check fires only when the value is below -AMOUNT_TOLERANCE, which also means -0.0 is not reported. The constant sits among the fields so it is near the amounts it governs, and it is private because nothing outside should depend on it.

Example values: netPayable 500.0 and dueAmount 200.0 give an empty list under the new lines, matching the comment's own case. Raise dueAmount to 600.0 and the list holds "dueAmount 600.0 exceeds netPayable 500.0". With dueAmount 500.004 it stays empty because of the tolerance. An invoice with approved true, approvedBy null and approvedAt null yields two entries: "approved is true but approvedBy is null" and "approved is true but approvedAt is missing". With approved false and approvedBy set, nothing is reported. A rejected or reverted invoice might legitimately keep those details, and I do not want false alarms.

Several comments become partly false and need mending. The header promises agreement only by the sender. That stays true, but it should now say that the setters still accept anything, and that the new summary and problem list exist for logging. The netPayable comment's "with no check" is no longer accurate. It becomes "nothing stops the due from exceeding the net payable", with a note that the problem list reports it. The approvedBy comment gains the same note. The comment on the amount fields should say that the summary prints a null amount as "-" and the checks skip it. The MarketDto level comment should mention that the summary already does the null checks it describes.

Compatibility: no existing field, getter or setter changes, and the nested types keep their names and members. Everything the binding reads, from getNetPayable through getApprovedAt and InvoiceDto.MarketLevel, compiles and returns what it does today. The additions are two public methods with no side effects, three private static helpers and a private constant. Diamond syntax needs Java 7, which the surrounding Android code surely targets or exceeds. A static constant has no effect on bean tools that read properties through getters.

Tests should pin several cases. A fully null invoice must describe itself without throwing and return an empty problem list. A market with a null level must print "level=-". The due check must stay silent for 500.0 against 500.004 and fire for 600.0 against 500.0. Each negative amount must be reported by its field name. Approved true with a blank approvedAt must count as missing, and approved null must be treated like false. A test should also confirm that neither method alters any field, since these are meant to be pure observations.

@@ -2,16 +2,26 @@
  * Describes one invoice as a tree of small nested holders: chemist, market with its level, depot
  * and approving user, each mostly an id and a name. The amounts are separate Double fields set as
  * given, and the class does not compute total, netPayable or dueAmount from price, discount, vat
- * and flatDiscount, so they agree only if the sender made them agree. The nested classes share
+ * and flatDiscount, so they agree only if the sender made them agree. The setters accept any
+ * values; describe gives a null-safe one-line summary for logs, and findInconsistencies lists the
+ * disagreements it can detect without rejecting or correcting anything. The nested classes share
  * names with those in InvoiceListDto and InvoiceAndDueByUserDto, but they are distinct types, so a
  * value of one cannot be assigned to another.
  */
 package com.dalveno.generic.dto.dms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An invoice with its amounts, parties and approval. */
 public class InvoiceDto {
     private Long id;
     private String createdAt;
+    /**
+     * Slack allowed when comparing amounts, so a rounding difference below half of a hundredth
+     * is not reported as an inconsistency.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private ChemistDto chemist;
     private MarketDto market;
     private DepotDto depot;
@@ -25,7 +35,8 @@
     private String saleType;
     /**
      * The amount fields are nullable Doubles, so a sum over invoices must skip or zero nulls
-     * before unboxing, or it throws NullPointerException.
+     * before unboxing, or it throws NullPointerException. describe prints a null amount as "-",
+     * and findInconsistencies skips every check that involves one.
      */
     private Double price;
     private Double discount;
@@ -34,14 +45,15 @@
     private Double flatDiscount;
     /**
      * This is held apart from dueAmount, so a due of 200 on a net payable of 500 is just two
-     * stored numbers, with no check that the due stays within the net payable.
+     * stored numbers. Nothing stops the due from exceeding the net payable; findInconsistencies
+     * reports it when it does.
      */
     private Double netPayable;
     private Double dueAmount;
     private Boolean approved;
     /**
      * approvedBy and approvedAt are set separately from approved, so they can be null on an
-     * invoice whose approved is true.
+     * invoice whose approved is true; findInconsistencies reports each such gap.
      */
     private UserDto approvedBy;
     private String approvedAt;
@@ -180,6 +192,83 @@
 
     public void setApprovedAt(String approvedAt) {
         this.approvedAt = approvedAt;
+    }
+
+    /**
+     * Returns a one-line summary of this invoice for logs and error messages. Any nested holder
+     * or value may be null; a missing part is written as "-" instead of throwing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Invoice #").append(orDash(id));
+        sb.append(" createdAt=").append(orDash(createdAt));
+        sb.append(" chemist=")
+                .append(chemist == null ? "-" : label(chemist.getId(), chemist.getName()));
+        sb.append(" market=");
+        if (market == null) {
+            sb.append("-");
+        } else {
+            sb.append(label(market.getId(), market.getName()));
+            MarketLevel level = market.getMarketLevel();
+            sb.append(" level=").append(level == null ? "-" : label(level.getId(), level.getName()));
+        }
+        sb.append(" depot=").append(depot == null ? "-" : label(depot.getId(), depot.getName()));
+        sb.append(" invoiceType=").append(invoiceTypeListDto == null ? "-" : "present");
+        sb.append(" saleType=").append(orDash(saleType));
+        sb.append(" price=").append(orDash(price));
+        sb.append(" discount=").append(orDash(discount));
+        sb.append(" vat=").append(orDash(vat));
+        sb.append(" total=").append(orDash(total));
+        sb.append(" flatDiscount=").append(orDash(flatDiscount));
+        sb.append(" netPayable=").append(orDash(netPayable));
+        sb.append(" dueAmount=").append(orDash(dueAmount));
+        sb.append(" approved=").append(orDash(approved));
+        sb.append(" approvedBy=")
+                .append(approvedBy == null ? "-" : label(approvedBy.getId(), approvedBy.getName()));
+        sb.append(" approvedAt=").append(orDash(approvedAt));
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways the stored values disagree with each other. Nothing is corrected or
+     * rejected; the list is only meant for logging, and it is empty when no problem is found.
+     * Relations between price, discount, vat and total are not checked, since this class does
+     * not define how they combine.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "price", price);
+        checkNotNegative(problems, "discount", discount);
+        checkNotNegative(problems, "vat", vat);
+        checkNotNegative(problems, "total", total);
+        checkNotNegative(problems, "flatDiscount", flatDiscount);
+        checkNotNegative(problems, "netPayable", netPayable);
+        checkNotNegative(problems, "dueAmount", dueAmount);
+        if (dueAmount != null && netPayable != null && dueAmount > netPayable + AMOUNT_TOLERANCE) {
+            problems.add("dueAmount " + dueAmount + " exceeds netPayable " + netPayable);
+        }
+        if (Boolean.TRUE.equals(approved)) {
+            if (approvedBy == null) {
+                problems.add("approved is true but approvedBy is null");
+            }
+            if (approvedAt == null || approvedAt.trim().isEmpty()) {
+                problems.add("approved is true but approvedAt is missing");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Double value) {
+        if (value != null && value < -AMOUNT_TOLERANCE) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    private static String label(Long id, String name) {
+        return orDash(name) + " (#" + orDash(id) + ")";
     }
 
     /** The chemist the invoice is for. */
@@ -210,7 +299,8 @@
         private String name;
         /**
          * The level sits one step deeper, so reading its name goes through
-         * getMarket().getMarketLevel().getName(), with a null check at each step.
+         * getMarket().getMarketLevel().getName(), with a null check at each step. InvoiceDto's
+         * describe already makes those checks when it prints the level.
          */
         private MarketLevel marketLevel;
 
